When a lesson download is started on mobile data, the dialog only says that WiFi is not connected and asks whether to continue. It gives no idea of the cost, so a user cannot tell a few remaining megabytes of a nearly finished lesson from a whole video.

The prompt should state roughly how much is still to be downloaded for that lesson, not counting what is already cached. When no size is known, or nothing is left to fetch, the present wording should appear unchanged. When the prompt appears, and what its two buttons do, must stay as it is.

The dialog gets its text from a fixed string, "WiFi未连接，是否继续？", passed straight to setMessage. Nothing about the lesson goes into it, so a fresh download and one that is almost done look identical at the moment the user decides about mobile data. The need is purely one of information: the decision to prompt and the two button actions are fine and I leave them alone.

The figure worth showing is what remains, not the total. A paused lesson with most of its bytes on disk should not look as expensive as a new one. getCachedBytes already ends in a plain number, with 0 as its fallback, so the remainder is a size minus that value. Showing the total would be simpler, but it would overstate the cost in exactly the resumed case where the user most wants to know.

The harder part is the size. There are three candidates. The length handed to connected is the best one, because it describes the download itself, but it only exists once a connection has been made. The item's own video size comes next, and the mp4 size from the video info is the last resort, which is also what progress falls back to when totalBytes is 0. I try them in that order and treat anything not above 0 as unknown.

For the first candidate I keep the length in the listener as a long, and I record it before runOnHolder. Whether a row is attached at that moment has nothing to do with how long the file is, and a later prompt from the same listener should benefit either way. The library can probably report a negative length when the server sends none, so only a positive value is stored. Keeping a long also avoids the int cast that the size comment in connected warns about. An item size saved through that cast could still be wrong for an enormous file if this listener has never connected, but a lesson video of that length is unlikely, and a negative result is simply skipped.

Take an item with a video size of 52,428,800 and 10,485,760 bytes cached, on a listener that has not connected yet. Today the message is the fixed question. Afterwards the remainder is 41,943,040, and the message becomes "WiFi未连接，本次下载约需", then that number as formatted by FileSizeFormatter, then "流量，是否继续？". If connected has since reported 60,000,000, that value wins and the remainder for the same cached bytes is 49,514,240. I say 约 because the fallback sizes may not match the served file exactly.

Now take an item whose size is 0 and which has no video info. All three candidates give nothing, the remainder is clamped to 0, and the user reads the same sentence as today. The same happens if the cached bytes equal or exceed the size, so the dialog never announces a zero or negative amount. Falling back to the old wording seems better to me than inventing an "unknown size" text.

Since the mp4 lookup is now needed in two places, I move it out of progress into a small helper that takes the entity. progress keeps its result: with totalBytes 0 and an mp4 size of 1,000,000 the maximum is still 1,000,000, and without video info it is still 0. This relies on the row's item being a PlaybackCacheEntity, which it almost certainly is, because the state updaters pass what its status setters return to syncEntityStatus. Those updaters and their use of the companion colours are untouched.

A test should pin down the order of the three sizes, the subtraction of cached bytes, and the unchanged sentence both for an unknown size and for a fully cached item. It should also call connected with a negative length after a positive one and check that the earlier value survives, and call it with no holder attached to confirm that the length is still remembered.

@@ -47,6 +47,11 @@
     private CourseCacheViewHolder holder;
     private long progress;
     /**
+     * Length reported by the last connection that gave one, or 0 before that. Kept as a long, so
+     * it does not wrap like the item's int size.
+     */
+    private long knownLength;
+    /**
      * Shared by every listener: once the user accepts mobile data in the dialog, all later
      * downloads skip the prompt until the process restarts; until then the setting and the
      * network are checked on each start.
@@ -100,6 +105,11 @@
 
     @Override
     public void connected(@NotNull DownloadTask task, int blockCount, final long currentOffset, final long totalLength) {
+        // Remembered even without a matching holder, because it does not concern the row.
+        if (totalLength > 0) {
+            knownLength = totalLength;
+        }
+
         runOnHolder(holder -> {
             progress = currentOffset;
             // The size is filled in only while it is still 0. The int cast keeps 52,428,800 as is,
@@ -128,10 +138,7 @@
             // Example: mp4Size 1,000,000 and currentBytes 250,000 give max 1,000,000 and progress
             // 250,000.
             if (totalBytes == 0) {
-                PlaybackVideoInfoBo playbackVideoInfo = holder.getItem().getPlaybackVideoInfo();
-                if (playbackVideoInfo != null) {
-                    videoSize = playbackVideoInfo.getMp4Size();
-                }
+                videoSize = mp4SizeOf(holder.getItem());
             } else {
                 videoSize = (int) totalBytes;
             }
@@ -188,6 +195,39 @@
         if (cachedBytes != null) return cachedBytes;
 
         return 0;
+    }
+
+    /**
+     * Returns 0 when the entity has no video info.
+     */
+    private static int mp4SizeOf(PlaybackCacheEntity entity) {
+        PlaybackVideoInfoBo playbackVideoInfo = entity.getPlaybackVideoInfo();
+        return playbackVideoInfo == null ? 0 : playbackVideoInfo.getMp4Size();
+    }
+
+    /**
+     * Bytes still to download, or 0 when no size is known or everything is cached. The connection's
+     * length is preferred, then the item's video size, then the mp4 size.
+     */
+    private long getRemainingBytes() {
+        long size = knownLength;
+        if (size <= 0) {
+            size = item.getVideoSize();
+        }
+        if (size <= 0) {
+            size = mp4SizeOf(item);
+        }
+
+        return Math.max(0, size - getCachedBytes());
+    }
+
+    private String buildWifiMessage() {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes == 0) {
+            return "WiFi未连接，是否继续？";
+        }
+
+        return "WiFi未连接，本次下载约需" + FileSizeFormatter.formatSize(remainingBytes) + "流量，是否继续？";
     }
 
     @Override
@@ -243,7 +283,7 @@
             }
 
             final ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setMessage(null, "WiFi未连接，是否继续？");
+            dialog.setMessage(null, buildWifiMessage());
             dialog.setPositiveButton(null, "继续", new ConfirmResumeAction());
             dialog.setNegativeButton(null, "取消", new DialogDismisser(dialog));
             dialog.show();
